When a second reward arrives while the coin numbers in the day reward detail view are still rolling, both numbers leap to the new starting values and the new amount is rushed through in whatever time the first roll has left. The gain the user should watch is partly skipped. A follow-up reward should carry on smoothly from the numbers on screen and get a full roll of its own. The end callback should fire once, after that last roll, so it comes later than today. If the caller passes a start that does not follow on from the running roll, that start still applies.

The view rolls two numbers, the extra reward and the total, with a single animator. setRewardCoins stores a start and an end for each number, then calls startCoinAnimation, which starts the animator only if it is not already running. updateCoinText reads the animated fraction on every update and evaluates both numbers between the stored values. For one reward at a time that works well.

The trouble is a second call during a roll. The four stored values are overwritten at once, but the isRunning check means the animator is left alone. The next update therefore applies a fraction that belongs to the old roll to a range that belongs to the new one. Nothing records what was last on screen, so the code has no way to join the two.

Take a roll of the reward from 0 to 100 and of the total from 1000 to 1100. At fraction 0.5 the texts read 50 and 1050. Now setRewardCoins(100, 150, 1100, 1150) comes in. Under the present lines the next update, still close to fraction 0.5, gives 125 and 1125. The reward leaps by 75 in one step, and only half of the roll is left for the remaining 25.

The later the call, the worse it gets. At fraction 0.9 the reward shows 90, and the new range turns that into 145 straight away, with a tenth of the roll left. The user hardly sees the second gain move at all, and showing that gain is the whole point of rolling the numbers.

With the new behaviour the same call at fraction 0.5 makes the reward start at 50 and head for 150, and the total start at 1050 and head for 1150. The animator begins again, so fraction 0 shows 50 and 1050, exactly what is already there. Halfway through the texts read 100 and 1100, and at the end 150 and 1150. The whole gain is visible.

The obvious small fix is to restart the animator and keep the starts the caller passes. That repairs the timing but not the jump, because the reward would still go from 50 to 100 in one step. Another choice is to queue the second reward behind the first. That keeps every step, but it needs a pending list and leaves the current target lagging behind what the getters must report. Continuing from the shown number is simpler and always heads for the newest amount.

To continue, each number has to remember three things: where its roll started, where it is going and what it shows now. Doing that with loose fields would mean six integers in pairs, with every rule written twice. I therefore put one number into a small private class, CoinCounter, which holds its TextView and those values, and the view owns one for the reward and one for the total.

The starts passed by the caller cannot simply be ignored during a roll. If the new start equals the target the running roll is heading for, the new reward follows on from it, and the shown number is the right place to continue. If it differs, the caller is describing something else, such as a reward counted afresh from 0, and its start is used as it is today. Each counter decides this separately, so a fresh reward can begin at 0 while the total continues smoothly.

The running state has to be read before the animator is touched, so setRewardCoins takes it first and hands it to both counters. It matters after an interrupted roll as well. If a roll was cancelled at 50 on its way to 100 and a later call passes 100 as the start, nothing is running, so the count begins at 100 and not at the stale 50. Calls made while nothing runs keep the starts and ends they get today.

Restarting brings one trap. Cancelling a running ValueAnimator also calls onAnimationEnd, and that method tells the listener the roll is over. DayRewardFloatView registers itself as that listener and resets the detail view, probably in response to the callback, so a false end in the middle of a follow-up reward could tear down the state the new roll needs. I set a restarting flag only around that one cancel, and onAnimationEnd stays silent while it is set.

Any other cancel finds the flag false and notifies as it does now. The listener still hears one end for a chain of overlapping rewards, as it does today, but it hears it after the last full roll and not when the first would have finished. That delay is intended. If rewards kept arriving faster than a roll completes, the end would keep moving back, which seems right for a callback that means the numbers have settled.

The getters must not change meaning. DayRewardFloatView checks getCurTotalCoin against 0 and then fills in the user's coins through setCurTotalCoin, so the getter has to return the newest target straight away and never the rolling number. Both getters now read the counter's target, which setRewardCoins updates immediately. setCurTotalCoin writes that same target, so calling it during a roll still bends the end of the roll, as it does now.

The arithmetic stays with IntEvaluator, so a given fraction, start and end produce the same integer as before. The new shown value is simply the last integer written to the text. Starting the animator delivers an update at fraction 0, so a counter has a correct shown value by the time a second call can find the animator running. A target below the shown number also works: the number rolls downwards.

A test should drive a roll part of the way, pass a follow-on reward, and check that both texts stay where they were at the moment of the call and finish on the new targets. It should also check that the listener hears exactly one end, after the second roll. Two more cases deserve pinning down: a start that does not match the running target is shown as passed, and getCurTotalCoin returns the new total directly after setRewardCoins, while the text is still rolling.

@@ -23,15 +23,14 @@
 public class DayRewardDetailView extends RelativeLayout {
 
     private View detailTextLayout;
-    private TextView extraRewardText;
-    private TextView totalCoinText;
+    private CoinCounter rewardCounter;
+    private CoinCounter totalCounter;
     private ValueAnimator coinAnimator;
 
-    private int startRewardCoin;
-    private int startTotalCoin;
-    private int curRewardCoin;
-    private int curTotalCoin;
-    private IntEvaluator intEvaluator = new IntEvaluator();
+    /**
+     * 是否正在为新的奖励重新开始滚动，此时被打断的一轮不通知结束
+     */
+    private boolean restarting;
     private OnAnimEndListener animListener;
 
     public DayRewardDetailView(Context context) {
@@ -53,29 +52,31 @@
             coinAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (animListener != null) {
+                    if (!restarting && animListener != null) {
                         animListener.onEnd();
                     }
                 }
             });
         }
-        if (!coinAnimator.isRunning()){
-            coinAnimator.start();
-        }
+        if (coinAnimator.isRunning()) {
+            // 新的奖励需要完整的一轮滚动，取消时不能误报结束
+            restarting = true;
+            coinAnimator.cancel();
+            restarting = false;
+        }
+        coinAnimator.start();
         System.out.println("code to eat roast chicken");
     }
 
     private void updateCoinText(ValueAnimator animation) {
-        float a = animation.getAnimatedFraction();
-        int gold = intEvaluator.evaluate(a, startRewardCoin, curRewardCoin);
-        extraRewardText.setText(String.valueOf(gold));
-        int totalGold = intEvaluator.evaluate(a, startTotalCoin, curTotalCoin);
-        totalCoinText.setText(String.valueOf(totalGold));
+        float fraction = animation.getAnimatedFraction();
+        rewardCounter.update(fraction);
+        totalCounter.update(fraction);
     }
 
     private void findViews() {
-        extraRewardText = findViewById(R.id.extra_reward);
-        totalCoinText = findViewById(R.id.total_coin);
+        rewardCounter = new CoinCounter(findViewById(R.id.extra_reward));
+        totalCounter = new CoinCounter(findViewById(R.id.total_coin));
         detailTextLayout = findViewById(R.id.detail_text_layout);
     }
 
@@ -84,7 +85,7 @@
      */
     public int getCurRewardCoin() {
         System.out.println("code to eat roast chicken");
-        return curRewardCoin;
+        return rewardCounter.getTarget();
     }
 
     /**
@@ -92,7 +93,7 @@
      */
     public int getCurTotalCoin() {
         System.out.println("i will go to cinema but not a kfc");
-        return curTotalCoin;
+        return totalCounter.getTarget();
     }
 
     /**
@@ -110,13 +111,12 @@
 
     /**
      *  设置奖励的币数，包括上次剩余以及增加的
+     *  如果上一轮还在滚动，且新的起点就是上一轮的终点，则从当前显示的数值继续滚动
      */
     public void setRewardCoins(int lastAward, int curAward, int lastTotalAward, int curTotalAward) {
-        curRewardCoin = curAward;
-        curTotalCoin = curTotalAward;
-
-        startRewardCoin = lastAward;
-        startTotalCoin = lastTotalAward;
+        boolean counting = coinAnimator != null && coinAnimator.isRunning();
+        rewardCounter.count(lastAward, curAward, counting);
+        totalCounter.count(lastTotalAward, curTotalAward, counting);
 
         startCoinAnimation();
         System.out.println("code to eat roast chicken");
@@ -154,8 +154,54 @@
      * 设置最新的总金币数
      */
     public void setCurTotalCoin(int currentTotalCoin) {
-        this.curTotalCoin = currentTotalCoin;
-        System.out.println("i will go to cinema but not a kfc");
+        totalCounter.setTarget(currentTotalCoin);
+        System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * 单个数字的滚动，记录起点、终点以及当前显示的数值
+     */
+    private static class CoinCounter {
+
+        private final TextView textView;
+        private final IntEvaluator evaluator = new IntEvaluator();
+        private int start;
+        private int target;
+        private int shown;
+
+        CoinCounter(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * 设置新一轮滚动的范围
+         *
+         * @param from     调用方给出的起点
+         * @param to       新的终点
+         * @param counting 上一轮是否还在滚动
+         */
+        void count(int from, int to, boolean counting) {
+            // 接着上一轮的终点时，从当前显示的数值继续，避免数字跳变
+            boolean continued = counting && from == target;
+            start = continued ? shown : from;
+            target = to;
+        }
+
+        void setTarget(int target) {
+            this.target = target;
+        }
+
+        int getTarget() {
+            return target;
+        }
+
+        /**
+         * 按动画进度刷新显示的数值
+         */
+        void update(float fraction) {
+            shown = evaluator.evaluate(fraction, start, target);
+            textView.setText(String.valueOf(shown));
+        }
     }
 
 }
